Product paging in TypePresenter mixes up queries. When the user picks another type or searches again, the old query's next page can still be fetched and appended to the new list, a late answer can replace newer results, and two quick load-more calls append the same page twice.

Paging should belong to the latest product query only. A new query should drop unfinished product requests, including their results, errors and loading dismissal. Loading more should do nothing until that query's first page has arrived, or while another page is loading. Request URLs must stay the same.

The paging state in this presenter is four independent fields: nextPageUrl, keyword, type_id and page_count. requestShangpinData overwrites the three filter fields as soon as it is called, but nextPageUrl changes only when a response arrives. Between those two moments the fields describe the new query while the URL still describes the old one, and loadMoreData is free to run in that gap.

A concrete case shows the damage. Suppose type 3 is on screen after a response with current_page 1, so nextPageUrl ends in "&type_id=3&page_count=15&page=2". The user picks type 5, and type_id becomes 5 at once. If loadMoreData runs before the type 5 response arrives, nextPageUrl is still the type 3 URL, so page 2 of type 3 is requested and its items later go to setMoreData, whatever list is showing by then.

The same case also breaks the following page. The load-more callback builds its URL from the fields, not from the query it was started for. When the type 3 response with current_page 2 arrives, it writes a URL with type_id 5 and page 3. If the first page of type 5 has already arrived and set page 2, that value is overwritten, and page 2 of type 5 is never loaded.

There are two further gaps of the same kind. Two requestShangpinData calls in quick succession both stay subscribed, so if the first one answers last, its list reaches setShangpinData after the newer one and replaces it. And loadMoreData does not check whether a page is already on its way, so two calls before the first response both fetch "&page=2" and the page is appended twice.

These are not remote situations for the callers. ShopTypeFragment calls requestShangpinData with a different type id when an item is chosen, and both it and SearchActivity call loadMoreData on the same presenter they query with. A slow network is enough to make the requests overlap.

The common cause is that nothing ties a URL, its filter values and its running request together. I therefore put them into one private nested class, ShangpinQuery, and the presenter holds a single reference to the latest one. A new query is a new object, so its nextPageUrl is null by construction, and no separate reset can be forgotten. Each callback captures the query it was started for, so it can no longer build a URL from another query's filters.

The smaller alternative is to keep the fields and set nextPageUrl to null at the start of requestShangpinData. That closes the gap for loadMoreData calls made after the new query, but a load-more request already in flight would still append its items and write its URL. A counter compared in every callback would cover that too, but the abandoned request would keep running, and each callback, including the error ones, would need the comparison.

Disposing the old request is the more direct way. The Disposable is already there, because each request hands it to addSubscription. ShangpinQuery also keeps it in request, and requestShangpinData calls cancel on the previous query before it creates the next one. After dispose, RxJava delivers neither a result nor an error to the subscriber, so an abandoned request cannot touch the view. This relies on the callbacks and the presenter calls sharing a thread, which is probably the main thread, since the callbacks update the view directly.

One request field per query is sufficient. While the first page is pending, nextPageUrl is null and loadMoreData starts nothing. Once it has arrived, isLoading lets only one further page run at a time. So a query never has more than one product request outstanding, and cancel always reaches it.

I derive isLoading from the Disposable instead of keeping a boolean. Detaching the view probably disposes everything passed to addSubscription, and in that case a boolean set to true would never be cleared, so paging would stay blocked if a view were attached again. A disposed request reads as not loading, and so does one that has ended with an error or completed. pageLoaded additionally clears request, so paging is open again before setMoreData or setShangpinData reaches the view, without waiting for the stream to complete.

A failed load-more request has to remain repeatable. Only pageLoaded moves nextPageUrl forward, and it is called only from the success callbacks, so after a failure the next loadMoreData call fetches the same page again. A failed first page is different from today: the new query has no next page, so loadMoreData does nothing, whereas at present it would continue with the URL of the previous query. I consider that correct, because those items belong to a query the user has left.

The order at the start of requestShangpinData changes slightly. At present the filter fields are overwritten before checkViewAttached runs. I call the check first, so if it throws because no view is attached, the previous query and its paging are left untouched. The loading indicator also behaves a little differently when queries overlap: the dropped request no longer calls dismissLoading, so the indicator stays until the latest query finishes. showLoading can then be called twice before one dismissLoading, which is harmless if the views simply show and hide an indicator; that still has to be checked in the views. The same goes for any loading flag a view keeps for itself: it should be reset in setShangpinData as well as in setMoreData, because a dropped page no longer reports back.

The URL text must not change, since the server reads it. Today the same expression is written out in both success callbacks, and it moves into pageLoaded as it stands, including the UTF-8 encoding of the keyword. For keyword "red shoe", type_id 3, page_count 15 and current_page 1, the result contains "red+shoe" and ends in "&type_id=3&page_count=15&page=2" both before and after. pageLoaded takes current_page as an Int, which is probably the type it has in the response model.

With the new lines, the type 3 to type 5 case runs as follows. Choosing type 5 cancels whatever type 3 has in flight and installs a query without a next page, so an early loadMoreData starts no request. When type 5 answers with current_page 1, its URL ends in "&page=2", and the next loadMoreData fetches exactly that. Tests should pin down this sequence with a controllable model, and also check that two immediate loadMoreData calls request one page, that a late answer from a replaced query reaches neither setShangpinData nor setMoreData, and that a failed page can be requested again.

@@ -1,10 +1,10 @@
 /*
  * Loads banner, category and product-list data through TypeModel and passes each result or error
  * to the attached view. Each request shows the loading indicator, subscribes, and hands the
- * Disposable to addSubscription. requestShangpinData saves its keyword, type id and page size, and
- * on success builds nextPageUrl for the following page. loadMoreData then fetches that URL and
- * rebuilds it from the saved fields, so paging can only begin after one successful product
- * request.
+ * Disposable to addSubscription. requestShangpinData cancels the previous product query and starts
+ * a new ShangpinQuery, which holds the filter values, the next-page URL and the running request.
+ * loadMoreData fetches the next page of that query, one page at a time, so paging can only begin
+ * after the first page of the latest query has arrived.
  */
 package com.telvator.telvator.mvp.presenter
 
@@ -18,17 +18,10 @@
 
 class TypePresenter : BasePresenter<TypeContract.View>(), TypeContract.Presenter {
     /**
-     * Stays null until a product-list response arrives while a view is attached; loadMoreData does
-     * nothing while it is null.
+     * The latest product query with its paging state; null until requestShangpinData is first
+     * called.
      */
-    private var nextPageUrl: String? = null
-    /**
-     * Filter values from the last requestShangpinData call, reused when loadMoreData rebuilds the
-     * next-page URL.
-     */
-    private var keyword = ""
-    private var type_id = 0
-    private var page_count = 0
+    private var shangpinQuery: ShangpinQuery? = null
     private val typeModel by lazy { TypeModel() }
     override fun requestBannerData(category_id: Int, qukuaibianhao: Int, dan: Int) {
         checkViewAttached()
@@ -75,21 +68,18 @@
     }
 
     override fun requestShangpinData(keyword: String, type_id: Int, page_count: Int) {
-        this.keyword = keyword
-        this.type_id = type_id
-        this.page_count = page_count
         checkViewAttached()
+        // Whatever the previous query still has in flight must not reach the view any more.
+        shangpinQuery?.cancel()
+        val query = ShangpinQuery(keyword, type_id, page_count)
+        shangpinQuery = query
         mRootView?.showLoading()
         val disposable: Disposable = typeModel.requestShangpinData(keyword, type_id, page_count)
             .subscribe(
                 { list ->
                     mRootView?.apply {
                         dismissLoading()
-                        // The next page is the server's current_page plus one, so current_page 1
-                        // gives "&page=2". The keyword is URL-encoded as UTF-8, so "red shoe"
-                        // becomes "red+shoe".
-                        nextPageUrl =
-                            "shop/shangpinlist?state=YOUR_STATE_TOKEN&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&type_id=" + type_id + "&page_count=" + page_count + "&page=" + (list.current_page + 1)
+                        query.pageLoaded(list.current_page)
                         setShangpinData(list.data)
                     }
                 },
@@ -100,23 +90,26 @@
                     }
                 }
             )
+        query.request = disposable
         addSubscription(disposable)
     }
 
     /**
-     * Appends the next page of the last product query, but unlike the first request it never shows
-     * or dismisses the loading indicator.
+     * Appends the next page of the latest product query, but unlike the first request it never
+     * shows or dismisses the loading indicator. Does nothing before the first page of that query
+     * has arrived or while another page is still loading.
      */
     override fun loadMoreData() {
-        val disposable = nextPageUrl?.let {
+        val query = shangpinQuery ?: return
+        if (query.isLoading) return
+        val disposable = query.nextPageUrl?.let {
             typeModel.loadMoreData(it)
                 .subscribe(
                     { list ->
                         mRootView?.apply {
-                            // Each call advances the URL from the response's current_page, so
-                            // repeated calls walk through pages 2, 3, 4 and on.
-                            nextPageUrl =
-                                "shop/shangpinlist?state=YOUR_STATE_TOKEN&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&type_id=" + type_id + "&page_count=" + page_count + "&page=" + (list.current_page + 1)
+                            // Each response advances the query from its current_page, so
+                            // successive calls walk through pages 2, 3, 4 and on.
+                            query.pageLoaded(list.current_page)
                             setMoreData(list.data)
                         }
                     },
@@ -129,6 +122,44 @@
         }
         // Registers a subscription only when a request was started, that is when nextPageUrl was
         // non-null.
-        disposable?.apply { addSubscription(this) }
+        disposable?.apply {
+            query.request = this
+            addSubscription(this)
+        }
+    }
+
+    /**
+     * One product query: its filter values, its next-page URL and its running request.
+     */
+    private class ShangpinQuery(
+        private val keyword: String,
+        private val type_id: Int,
+        private val page_count: Int
+    ) {
+        /**
+         * Stays null until the first page arrives while a view is attached. A failed request
+         * leaves it unchanged, so the same page can be fetched again.
+         */
+        var nextPageUrl: String? = null
+            private set
+        var request: Disposable? = null
+
+        /**
+         * A request that has finished, failed or been disposed no longer counts as loading.
+         */
+        val isLoading: Boolean
+            get() = request?.isDisposed == false
+
+        fun pageLoaded(current_page: Int) {
+            request = null
+            // The next page is the server's current_page plus one, so current_page 1 gives
+            // "&page=2". The keyword is URL-encoded as UTF-8, so "red shoe" becomes "red+shoe".
+            nextPageUrl =
+                "shop/shangpinlist?state=YOUR_STATE_TOKEN&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&type_id=" + type_id + "&page_count=" + page_count + "&page=" + (current_page + 1)
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
     }
 }
